A Product can only be created through an existing ProductLineBean, although it is just one item of the page's list. Code that needs a single product must first make a page it has no use for. Product should stand on its own, under the same type name and with its data unchanged. Creation through a page instance, as in page.new Product(), may stop compiling; such callers switch to plain construction.

Product is declared as a public inner class without static, and the comment above it spells out the consequence: every Product needs an enclosing ProductLineBean to be created. The file's opening comment repeats that it is a non-static inner class. Nothing in either description gives a reason for the tie. A product is an item that a page contains, and containing it in a list does not require the item to know its page. The awkwardness comes purely from the missing modifier, which makes the language add a hidden enclosing instance to the constructor.

The clearer form is a static nested class. I prefer that to moving Product into a top-level file, because the qualified name ProductLineBean.Product then stays valid and any code that declares variables or lists of that type keeps compiling. I also prefer it to a factory method on the bean, which would hide the odd creation syntax but keep the pointless dependency. ProductLineListModel and ProductLineListViewModel use ProductLineBean only as a type argument in their class headers, so those declarations are unaffected.

The difference is easiest to see at a creation site. With the present declaration, new ProductLineBean.Product() written in unrelated code is rejected by the compiler for lack of an enclosing instance, and the working form is new ProductLineBean().new Product(). With the static declaration, the first expression compiles and yields a product, while the second is rejected, because a static nested class cannot be created through an instance. Reflection shifts in the same way: today Product.class.getDeclaredConstructor() throws NoSuchMethodException, since the only constructor takes a ProductLineBean, and afterwards it returns a constructor without parameters.

That second expression is the one real compatibility cost. Products are probably filled in by a parser rather than built by hand, but I still have to search the program for instance-qualified creation and for reflective lookups of the one-argument constructor. A parser that creates objects through a no-argument constructor should find the static form easier to handle. If BaseBean turns out to be Serializable and products are saved with Java serialization, the computed version id could change as well, so that needs a check too. Inside Product itself the compiler is the safety net: a static nested class that touched an instance member of the page would simply fail to build, so a clean compile shows there is no hidden use of the page.

Both comments describe the old relationship and would become false, so they have to change together with the declaration. The new wording should say how a product is created and that the page's paging values must be read from the page. A test should create a Product with no ProductLineBean in scope, set a name and read it back, and could also assert that Modifier.isStatic holds for the class's modifiers, so that the tie does not return unnoticed.

@@ -3,7 +3,8 @@
  * all as strings, plus a list of Product. The outer getters return fields exactly as stored, so
  * any of them can be null. Product's getters, by contrast, turn null into "". Callers therefore
  * have to null-check the list and paging values and parse the counts themselves. Product is a
- * non-static inner class that also extends BaseBean.
+ * static nested class that also extends BaseBean: it is an item of the page's list, but it keeps
+ * no reference to the page and can be created without one.
  */
 package com.evdetix.book.productline;
 
@@ -65,9 +66,11 @@
 
 
     /**
-     * Non-static, so each Product needs an enclosing ProductLineBean instance to be created.
-     */
-    public class Product extends BaseBean {
+     * One item of the page's list. Static, so it is created with new ProductLineBean.Product()
+     * and needs no ProductLineBean instance. A Product does not know which page it belongs to;
+     * paging values have to be read from the ProductLineBean that holds it.
+     */
+    public static class Product extends BaseBean {
 
         /**
          * Every Product getter below replaces null with "", so readers receive an empty string
